The shared wait step in the test support lets the main looper run until a condition holds, but it returns quietly when its 10-second deadline passes. A stuck download or activity start then only shows up later, as an unrelated-looking assertion failure. Tests should be able to wait in a way that fails at the wait itself, with a message saying what never happened.

Today `waitFor` works out a wall-clock end as the current time plus 10000 ms. It loops while the supplier is false and the deadline has not passed, idling the main looper and sleeping 10 ms each round. It then idles once more and returns. Its own comment says that reaching the deadline does not fail the test, so every caller must check the condition again. Callers wait for things like a started activity or a list of rows reaching "Daikin,Voltas,". When one of these never comes, the test goes on, and the failure shows up at some later `assertEquals` or null dereference, far from its cause. Nothing in that failure says that the wait timed out.

I want to keep `waitFor` exactly as it is. Some tests may rely on it returning normally after the deadline so that they can assert something more specific. Turning the timeout into an exception there would change what existing callers get. So I am adding a separate step that takes a short description of what is awaited, calls `waitFor`, and then checks the supplier one more time. If it is still false, the step throws an `AssertionError`, the same kind of failure a JUnit assertion raises. The message names the limit and the description. I thought about having `waitFor` return a boolean instead. That would still leave every caller to build its own message, and a forgotten check would stay silent. A step that fails on its own is the useful form.

Since the message states the limit, I am pulling the 10000 into a private constant, `WAIT_MILLIS`, which the deadline and the message both use. That way the two cannot drift apart. I am keeping the "10 s" wording in the `waitFor` doc and adding one clause to its comment that points to the failing variant. That comment stays true: reaching the deadline in `waitFor` still does not fail anything.

On edge cases, the supplier is evaluated one extra time after the final idle. The suppliers in use are probably side-effect free. `peekNextStartedActivity` only peeks, and a string comparison of rows has no effects. The final idle comes before that check, so work posted at the last moment still counts, as it does for callers that check by hand. If the condition is already true on entry, the loop body never runs, the one idle happens, and the step returns at once.

As examples, `waitFor(() -> false)` returns normally after about 10 s, both now and afterwards. `waitUntil("Daikin rows", () -> false)` throws an `AssertionError` reading "Gave up after 10000 ms waiting for Daikin rows". A supplier that turns true after a couple of looper passes makes both return normally. A test of the new step should pin down that message and the normal return when the condition is met.

@@ -27,6 +27,9 @@
  * Shared steps of the tests.
  */
 public final class TestSupport {
+
+    /** How long waitFor lets the main looper run before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -89,8 +92,8 @@
     /** Lets the main looper run, with background work in between, until done or 10 s pass. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // This is a wall-clock deadline, and reaching it does not fail the test, so callers must
-        // assert their own condition afterwards.
-        long end = System.currentTimeMillis() + 10000;
+        // assert their own condition afterwards, or use waitUntil, which does.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -99,4 +102,16 @@
         // run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like waitFor, but fails the test when done is still false after the final pass, with a
+     * message naming what was awaited, so a timeout shows up at the wait instead of as a later
+     * assertion on something that never got set.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
 }
